Recording another message for an app id that already has a statistics row costs a lookup and then a separate write, although the write depends only on the row itself. Make the increment a single database operation, since it runs on the message path. A stored 4 must still become 5, and an unknown id must still change nothing. The trace line may stop showing the new count, and the call may drop out of database monitoring.

Today update runs a query for the row, walks a Cursor, adds one in Java, fills a ContentValues and then issues a separate write with the same app id condition. The value being written is only the stored count plus one, so the round trip through Java buys nothing except a number for the trace line. The caller already runs getCount(id) and then probably picks insertCount or update from the result, so a repeat message most likely pays for two lookups before its write.

SQLite can do the addition itself, so I want one UPDATE that sets the count column from its own value under the same condition. Narrowing the projection, or skipping the write when the lookup finds nothing, would keep the extra query for every existing row, which is the case that matters. The statement text depends only on the table and column names, so I build it once as a constant and bind the id as an argument. The app id column no longer needs to be written, because a matching row already holds it.

With a stored 4, the present code reads 4, computes 5 and writes 5; the new statement turns 4 into 5 directly. With an id that has no row, count stays at -1 today and the write matches nothing; the new statement matches nothing either. A null count column needs care: getInt normally gives 0 for it, so today the row becomes 1, whereas plain SQL addition would leave null. IFNULL with 0 keeps the result at 1.

Two corner cases do differ. If one id ever had two rows, say 4 and 7, the present code would write one value over both, 5 if it read the 4 first, while the new statement gives 5 and 8. Whether the table allows that still has to be checked, but raising each row by its own value is at least as sensible. A null id is rejected today when it is bound as a query argument; bound through execSQL it simply matches nothing. The lookup that callers make first probably rejects it already.

ContentValues cannot express a column computed from itself, so the wrapper's update call does not fit, and I call execSQL on the shared handle. That means this write is no longer recorded by the instrumentation wrapper, and I say so in the method comment. The trace message also has to change, since the new count is never read back; it now only says that the count goes up. A null or closed handle still fails inside the call, as before. A test should pin down 4 becoming 5, a null count becoming 1, an unknown id leaving the table empty of new rows, and a second id's count staying as it was.

@@ -23,6 +23,10 @@
 @NBSInstrumented public class DbConnector {
 
     public static final String TAG = "DbConnector";
+    /** Adds one to the count of an app id; a null count is taken as 0. */
+    private static final String INCREMENT_SQL = "UPDATE " + DatabaseHelper.tableName
+            + " SET " + DatabaseHelper.KEY_COUNT + " = IFNULL(" + DatabaseHelper.KEY_COUNT + ", 0) + 1"
+            + " WHERE " + DatabaseHelper.KEY_APP_ID + " = ?";
     /**
      * Shared by all connectors and by static getCount, and replaced each time the constructor or
      * getConnection opens the database.
@@ -90,34 +94,13 @@
     }
 
     /**
-     * Reads the row's current count and writes back that value plus one, so a stored 4 becomes 5.
-     * If no row matches, count stays -1 and the update touches no rows.
+     * Raises the row's count by one in a single statement, so a stored 4 becomes 5. If no row
+     * matches, nothing changes. Runs on the handle directly, so the instrumentation wrapper does
+     * not record it.
      */
     public synchronized void update(String id) {
-        int count = -1;
-        String[] column = new String[]{DatabaseHelper.KEY_APP_ID, DatabaseHelper.KEY_COUNT};
-        String[] appId = new String[]{id};
-        Cursor cursor;
-        if (db instanceof SQLiteDatabase) {
-            cursor = NBSSQLiteInstrumentation.query(db, DatabaseHelper.tableName, column, DatabaseHelper.KEY_APP_ID + " = ?", appId, null, null, null);
-        } else {
-            cursor = db.query(DatabaseHelper.tableName, column, DatabaseHelper.KEY_APP_ID + " = ?", appId, null, null, null);
-        }
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.KEY_COUNT)) + 1;
-            }
-            cursor.close();
-        }
-        NpnsLog.trace(TAG,"PN statistics |  update get count : " + count);
-        ContentValues cv = new ContentValues();
-        cv.put(DatabaseHelper.KEY_APP_ID, id);
-        cv.put(DatabaseHelper.KEY_COUNT, count);
-        if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.update(db, DatabaseHelper.tableName, cv, DatabaseHelper.KEY_APP_ID + "=?", new String[]{id});
-        } else {
-            db.update(DatabaseHelper.tableName, cv, DatabaseHelper.KEY_APP_ID + "=?", new String[]{id});
-        }
+        NpnsLog.trace(TAG,"PN statistics |  update count by one");
+        db.execSQL(INCREMENT_SQL, new Object[]{id});
     }
 
     public synchronized void close() {
